The sure button of the two-button dialog can be tapped the moment the dialog appears, so a stray or hurried tap confirms straight away, even where the step is hard to undo. A caller has no way to slow that down. Let a caller ask for a wait in seconds. Each time the dialog is shown, the sure button should stay untappable for that long, with the remaining seconds shown behind its label, while the diss button keeps working. Texts set during the wait must come out right. Dialogs that ask for no wait must behave as they do now.

The dialog gives its caller two levers today: setStrInfo for the three texts and setClickLesenter for the listener. As the class comment says, each button calls its listener method and then dismisses the dialog. Nothing stands between the dialog appearing and sureClick, so a finger already on its way to that spot confirms something the user has not read.

Only this class can fix that properly. The title, diss and sure views are private fields, and the listener is told after the tap, when it is too late to refuse: even a caller that ignored an early sureClick would still see the dialog close. Digging the view out by its id and driving it from outside would repeat the same timing code wherever it is needed. So the wait belongs here, as a number of seconds that the caller sets, with zero as the default.

The wait has to start when the dialog is shown, not when it is constructed. Both constructors build the view at once, and a dialog can be kept around and shown much later, or shown several times. Dialog calls onStart on a real show and onStop on dismissal, so those two hooks give me the right start and end. If the number is changed while the dialog is up, it applies from the next show, which is easier to explain than a wait that jumps halfway through.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that need rounding, and older platform versions skip the tick when less than one interval remains, which would leave the last number standing too long. A plain Handler on the main looper with a Runnable that lowers an int once per second is just as short and shows every number. Posting through the button itself is less attractive, because onStart runs before the dialog's window is attached on a first show.

The label needs care. Once the seconds are written into the sure view, its text is no longer what the caller gave, so I have to keep the bare label separately. It is first read from the view after lookup, so a dialog that relies on the layout's own text also works. In setStrInfo I still set the text on the view first and then read it back, because TextView turns a null into an empty text; joining a null string directly would put the word null on the button.

Take setStrInfo("Delete?", "No", "Yes") followed by show. Under the present lines the button reads Yes and is tappable immediately. With a wait of 3, it reads "Yes (3)" and is disabled, then "Yes (2)" after a second and "Yes (1)" after two. After three seconds the counter reaches 0, the label is plain Yes again and the button is enabled. With no wait set, onStart does nothing beyond the super call, and the button stays Yes and tappable as now.

Now suppose setStrInfo changes the sure label to "Remove" while one second is left. Writing the text alone would drop the number until the next tick, and that tick would bring back the old label. Because the stored label is replaced and the button is redrawn whenever a wait is running, it reads "Remove (1)" at once and ends as "Remove".

Leaving early is the other case that matters. The diss button is never touched by the wait, and the way the dialog can otherwise be cancelled does not change. If it closes with two seconds left, onStop removes the pending callback, sets the counter to zero and restores the button. Without that, a later show with the wait set back to zero would open with a dead button and a stale number, and a quick second show could have two callbacks counting at once. When the wait has already run out, the counter is zero and there is nothing to undo.

Disabling the view is enough to block the tap, since a disabled view does not deliver clicks, so the click handler needs no check of its own. Whether the button also looks greyed out probably depends on the text colour in the layout; the number behind the label carries the message either way. A negative number fails the greater-than-zero test and so means no wait. The count starts in onStart, slightly before the first frame is drawn, which is harmless at whole seconds.

Callers that never ask for a wait are unaffected: the existing public methods keep their signatures, the sure text is set as before, and no callback is posted. The class comment should mention the wait, as it describes what the buttons do.

A test should pin down the label and enabled state at show, after each second and at the end for a wait of 3, using a controlled main looper. It should also dismiss midway and show again, expecting a full fresh count, then set the wait to zero and expect a plain, enabled button. A label change during the wait and a dialog with no wait at all complete the set.

@@ -3,12 +3,16 @@
  * four fifths of the screen width. Both constructors build the whole view at once, so setStrInfo
  * can fill the three texts straight after construction. Each button first calls the matching
  * method of the BtDialogClickListener set through setClickLesenter, then dismisses the dialog.
+ * setSureDelay can make the sure button wait some seconds after each show; the diss button never
+ * waits.
  */
 package com.project.vpr.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
     private TextView sure;
     private Context context;
     private int width;
+    // The sure label without the seconds that a running wait puts behind it.
+    private CharSequence sureText;
+    private int sureDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSureState();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogTwoButton(Context context) {
         super(context);
@@ -49,6 +68,7 @@
         title = (TextView) inflate.findViewById(R.id.title);
         diss = (TextView) inflate.findViewById(R.id.diss);
         sure = (TextView) inflate.findViewById(R.id.sure);
+        sureText = sure.getText();
         // Example: a screen width of 720 gives a container 576 pixels wide (720 * 4 / 5).
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         layoutParams.width = width*4/5;
@@ -80,12 +100,53 @@
         this.title.setText(title);
         this.diss.setText(diss);
         this.sure.setText(sure);
+        // Read back from the view, which turns a null into an empty text.
+        sureText = this.sure.getText();
+        if (secondsLeft > 0) {
+            showSureState();
+        }
     }
 
     private BtDialogClickListener btDialogClic;
 
     public void setClickLesenter(BtDialogClickListener btDialogClic) {
         this.btDialogClic = btDialogClic;
+    }
+
+    /**
+     * Makes the sure button wait for the given number of seconds each time the dialog is shown,
+     * with the seconds left behind its label. Zero, the default, means no wait. A change made
+     * while the dialog is showing applies from the next show.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            secondsLeft = sureDelay;
+            showSureState();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: leave a plain, enabled button for the next show.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            secondsLeft = 0;
+            showSureState();
+        }
+        super.onStop();
+    }
+
+    private void showSureState() {
+        boolean waiting = secondsLeft > 0;
+        sure.setEnabled(!waiting);
+        sure.setText(waiting ? sureText + " (" + secondsLeft + ")" : sureText);
     }
 
     /**
